When a home screen ad performance widget that has already displayed an ad is bound to a card without one, it goes on showing the previous ad's title and stats, and its manage link still acts for the previous card. Such a widget should show nothing from the earlier ad: a blank title, no stats and no manage link. Everything should come back when a card with an ad is bound.

bind reads the ad from the card and does all its work inside a single check that the ad is not null. When the ad is null the method simply ends, and the comment there admits the consequence: the views keep whatever an earlier bind set. That is harmless for a holder bound only once, but a view holder exists to be bound repeatedly, and HomeWidgetAdapter creates this one around an inflated ad performance layout, so it is probably reused as the home screen scrolls or refreshes.

Take a holder bound first to a card whose ad is titled "Red bike", then to a card whose getAd() returns null. Today the second call changes nothing: the title still reads "Red bike", the stats still belong to that ad, and the link keeps the click handler set up for the first card. A tap then logs the event and opens the details screen with the first card's arguments. With the new behaviour the second call leaves an empty title, hides the stats and the link, and drops the handler. If a third card carries an ad titled "Blue sofa", the title becomes "Blue sofa" and the stats are shown for that ad.

The missing piece is an else branch, so I give bind one and put the resetting into a small helper beside it. setTitle already copes with an absent title view, and passing it null makes the text view empty, so I reuse it. I considered handing null to adStats.setAd, which would look symmetrical, but nothing here says that method accepts null, and it probably reads from the ad straight away. Hiding the stats view avoids relying on that. I also prefer GONE to INVISIBLE, because a blank gap where the figures used to be serves nobody.

Hiding the stats creates an obligation on the other path: a later card with an ad has to make them visible again. I do that before calling setAd rather than after, so that if setAd adjusts its own visibility for some ads, its decision still wins, as it does today. The link needs the same restoration, which showManageAd probably already performs; that should be confirmed. A holder whose very first card has no ad also changes slightly: it now gets the blank state instead of the layout's defaults, which is consistent with the recycled case.

A test should bind one holder to a card with an ad, then one without, then another with an ad. After the second step it should pin the empty title, both hidden views and the absence of any reaction to a click on the link; after the third, the new title and both views visible. The class description says bind updates the views only when there is an ad, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the user's ads with its title, its stats and a manage link. bind updates these only
- * when the card holds an ad. Tapping the link logs an analytics event and opens
+ * Shows one of the user's ads with its title, its stats and a manage link. When the card holds no
+ * ad, bind blanks the title and hides the stats and the link, so that a reused holder shows nothing
+ * of the ad it held before. Tapping the link logs an analytics event and opens
  * MyAdsAdDetailsActivity with arguments taken from the card.
  */
 package com.ebay.app.home.adapters.viewHolders;
@@ -38,12 +39,33 @@
     @Override
     public void bind(final AdPerformanceCard card) {
         Ad ad = card.getAd();
-        // With a null ad nothing is updated, so the views keep whatever an earlier bind set.
         if (ad != null) {
             setTitle(ad.getTitle());
             showManageAd();
             setupManageClick(card);
-            adStats.setAd(ad);
+            showStats(ad);
+        } else {
+            clearAd();
+        }
+    }
+
+    private void showStats(final Ad ad) {
+        // An earlier bind without an ad may have hidden the stats. They are shown again before
+        // setAd, so that any visibility setAd chooses itself is kept.
+        adStats.setVisibility(View.VISIBLE);
+        adStats.setAd(ad);
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in the views, including the click listener
+     * that holds on to the earlier card.
+     */
+    private void clearAd() {
+        setTitle(null);
+        adStats.setVisibility(View.GONE);
+        if(manageAdView != null) {
+            manageAdView.setOnClickListener(null);
+            manageAdView.setVisibility(View.GONE);
         }
     }
 
